The splash ad screen can trap the user. It ignores the back and home keys, and it only closes when the ad reports that it was closed or that it failed to show. If the ad SDK never reports either, for example because loading stalls, the user is left on an empty full-screen activity with no way out.

Launchers need a way to set the longest time to wait for the ad to appear. Once that time runs out with no ad on screen, the screen should close on its own. The limit is read from the launching intent as a long extra named EXTRA_SPLASH_TIMEOUT_MS, in milliseconds. Launchers that do not pass it should see exactly today's behaviour.

Today the activity goes full screen in onCreate and calls showSplashAd, which hands a SplashCallback to Yodo1Advert.showSplash. Only two paths call finish: onSplashShowFailed and onSplashClosed. onKeyDown returns true for KEYCODE_BACK and KEYCODE_HOME, so neither key can end the screen. The file header states the consequence directly: only the ad's close or failure callback ends the screen. That rule is fine while the SDK always reports. If it reports nothing, the activity never ends.

The comment in onSplashShowFailed already names this danger for the failure case: an empty full-screen activity that ignores the back key. The same outcome follows when no callback arrives at all. The activity has no timer or fallback of any kind, so nothing bounds the wait.

I want an optional wait limit supplied by whoever launches the screen. The observer starts this activity with a plain Intent, so an intent extra is the natural channel. I will add a public constant EXTRA_SPLASH_TIMEOUT_MS holding the key. Launchers must use that name, so it is the one new name the task mentions. In onCreate I read it with getIntent().getLongExtra and a default of 0L. A value above zero schedules a Runnable on a main-looper Handler with postDelayed. Zero, a negative value or a missing extra schedules nothing. That keeps today's launch path unchanged: the observer passes no extra, so there is no timer and the screen behaves as before.

I considered making a timeout the default for every launch. That would quietly change what the existing launcher gets and would mean picking a number with no basis in these lines. An opt-in extra adds the capability without changing any current run. I also considered letting the back key through while the ad has not yet appeared. That would change key handling that the header documents deliberately, and it helps only users who think to press back. A timer covers the case without user action, so the key handling stays as it is.

The timer must only end a wait for an ad that never appears. It must not cut short an ad that is on screen. So onSplashShow cancels the pending Runnable. From then on the screen ends only through onSplashClosed, as before. onSplashShowFailed and onSplashClosed also cancel before calling finish. A finish on an already finishing activity is probably harmless, but cancelling keeps the timeout from logging a misleading message after the real outcome. I will put the cancel in one small helper, cancelSplashTimeout, so all four call sites use the same removeCallbacks call. I will also add an onDestroy override that cancels, so nothing stays posted against a destroyed activity if it ends some other way.

Ordering in onCreate matters. I schedule the timeout before calling showSplashAd. If the SDK reports a failure synchronously from inside showSplash, its cancel then finds a posted Runnable to remove. If I scheduled after showSplashAd, a synchronous failure would finish the activity and the timer would be posted afterwards and fire later for nothing. When the timer does fire, the Runnable logs in the same style as the other callbacks, with the bracketed activity tag and a short message, and then calls Yodo1SplashAdActivity.this.finish(). Finishing returns the user to the launching activity, which matches what the failure path does.

Two examples. A launcher puts 3000L under EXTRA_SPLASH_TIMEOUT_MS and the SDK never calls back. Today the activity stays up forever and swallows back and home. With the change, the Runnable runs 3000 ms after onCreate, logs the timeout and finishes. In the second example the same extra is passed, and the ad shows after 1200 ms and is closed by the user later. onSplashShow at 1200 ms removes the pending Runnable, so nothing fires at 3000 ms. The screen stays until onSplashClosed finishes it, exactly as today.

One edge case concerns the extra's type. getLongExtra returns the default when the value was stored as an int. A launcher that puts 3000 as an int therefore gets no timeout, not a 3000 ms one. I will say in the constant's Javadoc that the value is a long in milliseconds. If the activity is recreated, onCreate runs again and posts a fresh timer from the still present intent. The old instance cancels its own timer in onDestroy, so the timers do not pile up. The Handler and Runnable are instance fields bound to this activity, which also keeps each instance's cancel aimed at its own posting.

The header comment becomes false once a timer can end the screen. I will amend it to say the close or failure callback ends the screen, or a launcher-supplied wait limit running out before the ad shows. The comment in onSplashShowFailed remains accurate and stays. New imports are android.os.Handler and android.os.Looper. Both are platform classes next to the Bundle import already present. No caller has to change: the observer keeps building the same Intent, and the provider test still sees this class as the next started activity.

A Robolectric test should pin down three things. Launching with 3000L and advancing the main looper past 3000 ms should leave the activity finishing. The same launch with onSplashShow invoked first should leave it running after the looper advances. A launch without the extra should leave it running regardless of how far the looper advances. A fourth case can store an int and confirm that no timer is scheduled, which documents the long-only contract.

@@ -1,12 +1,15 @@
 /*
  * Hosts the splash ad for the observer, which launches this screen when the splash switch is on.
  * The title bar, status bar and navigation are hidden before Yodo1Advert is asked to show the ad.
- * Back and home key presses are consumed, so only the ad's close or failure callback ends the
- * screen.
+ * Back and home key presses are consumed, so the screen ends only through the ad's close or
+ * failure callback, or, when the launching intent sets a wait limit, through that limit running
+ * out before the ad shows.
  */
 package com.drateno.advert.factory;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -24,6 +27,30 @@
  */
 public class Yodo1SplashAdActivity extends Yodo1BaseFragmentActivity {
     /**
+     * Intent extra (long, milliseconds) with the longest time to wait for the splash ad to show.
+     * When it runs out before the ad shows, the activity finishes. Zero, a negative value or no
+     * extra means wait without limit.
+     */
+    public static final String EXTRA_SPLASH_TIMEOUT_MS = "yodo1_splash_timeout_ms";
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            YLog.i("[Yodo1SplashAdActivity] splash广告等待超时");
+            Yodo1SplashAdActivity.this.finish();
+        }
+    };
+
+    /**
+     * Cancel the pending wait limit, if any
+     */
+    private void cancelSplashTimeout() {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+    }
+
+    /**
      * Display Splash Ad
      */
     private void showSplashAd() {
@@ -35,12 +62,15 @@
             public void onSplashShow() {
                 //Splash广告展示成功
                 YLog.i("[Yodo1SplashAdActivity] splash广告展示成功");
+                // The ad is on screen, so from now on only its close callback ends the screen.
+                cancelSplashTimeout();
             }
 
             @Override
             public void onSplashShowFailed(AdErrorCode errorCode) {
                 //Splash广告显示失败
                 YLog.i("[Yodo1SplashAdActivity] splash广告展示失败: "+errorCode);
+                cancelSplashTimeout();
                 // Finishing on failure returns the user to the activity that launched this one.
                 // Without it, a failed ad would leave an empty full-screen activity that ignores
                 // the back key.
@@ -57,6 +87,7 @@
             public void onSplashClosed() {
                 //Splash广告关闭
                 YLog.i("[Yodo1SplashAdActivity] splash广告关闭");
+                cancelSplashTimeout();
                 Yodo1SplashAdActivity.this.finish();
             }
         });
@@ -79,6 +110,12 @@
                         | View.SYSTEM_UI_FLAG_FULLSCREEN
                         | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
                         | View.SYSTEM_UI_FLAG_IMMERSIVE);
+        // Schedule the wait limit before showing, so a failure reported synchronously by
+        // showSplash still finds the timer to cancel.
+        long timeoutMs = getIntent().getLongExtra(EXTRA_SPLASH_TIMEOUT_MS, 0L);
+        if (timeoutMs > 0) {
+            timeoutHandler.postDelayed(timeoutRunnable, timeoutMs);
+        }
         showSplashAd();
     }
 
@@ -93,4 +130,10 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    @Override
+    protected void onDestroy() {
+        cancelSplashTimeout();
+        super.onDestroy();
+    }
 }
